Several small idioms make the startup and navigation code harder to follow than it needs to be. The progress dialog tag is typed as a raw string in several spots, and the licensed subclass uses the same literal, so a typo in any one of them would quietly split the lookup. The container lookup is written out twice. The back handling only makes sense because of an inline comment explaining that `shouldShowUpButton` returning true means "handled". The rate prompt's builder chain is crammed onto two long lines. The code should say what it means directly, with behaviour and the tag value unchanged.

The activity does three fragment-related jobs. It shows a progress dialog while the root check runs. It fills the container with the app list once the result arrives. It routes back and up presses through the fragment currently in the container. Each of these works, but each is written in a way that depends on remembering something not stated where it is used.

The progress dialog is found and shown under the tag "progressDialogFragment". That literal appears in `startRootCheck`, where the dialog is shown, and in `getProgressDialogFragment`, where a restored dialog is looked up. The licensed subclass also shows and dismisses the same dialog under the same literal. Show and lookup only meet if every copy is spelled identically. A one-character slip in any copy would not fail to compile. The lookup would simply return null, a second dialog would be created, and the one on screen would never be dismissed. I want one named constant in the base class that every user in this class refers to, with a short comment saying why the tag matters. I make it protected so the subclass can switch to it later. The value stays exactly "progressDialogFragment", so the subclass's literal keeps finding the same fragment in the meantime, and a dialog restored from saved state under the old tag is still found.

`startRootCheck` calls `getProgressDialogFragment()` twice in a row, once to ask `isAdded()` and once to `show`. That method does a tag lookup and may swap the cached field, so calling it twice makes the reader wonder whether the two calls could return different objects. They cannot. Nothing between them adds or removes a fragment, so the tag lookup gives the same answer both times, and the field is only assigned when it is null or when a tagged fragment exists. Taking the result once into a local named `dialog` makes that obvious and changes nothing. When the dialog was restored by the fragment manager, `isAdded()` is true and `show` is skipped, as before. On a first start, the freshly made fragment is not added, so it is shown under the tag.

The container lookup `getSupportFragmentManager().findFragmentById(R.id.container)` appears in `onRootResult`, to decide whether to place the app list, and again in `onBackPressed`, to find the fragment that gets first refusal on a back press. Both places mean "the fragment on screen now". A small private method that returns exactly that reads better at both call sites and keeps the container id in one place for this purpose. It returns whatever the fragment manager returns, including null when nothing has been placed yet. The `== null` test in `onRootResult` and the `instanceof` test in the back handling keep behaving as they do today.

The back handling is the part that reads worst. The condition is `current instanceof BaseListFragment && ((BaseListFragment) current).shouldShowUpButton()`, and only the comment above it tells the reader that true means "the fragment handled it (a table closed, a save prompt shown, editing ended)". The name suggests a question about the toolbar arrow, not a question about consuming a press. `shouldShowUpButton` is defined on `BaseListFragment`, and renaming it would touch that class and probably its subclasses, which is outside this change. So I wrap the test in a private method here, named for what the activity actually asks, whether the current fragment handled the press. Its doc comment keeps the examples the old inline comment gave and says plainly that `shouldShowUpButton` reports exactly that. `onBackPressed` then reads as one sentence: if the current fragment handled it, stop; otherwise do the default.

I considered moving to the newer back-press dispatcher with callbacks registered by fragments. This activity is built on the old support library (`android.support.v7.app.AppCompatActivity`), where that dispatcher does not exist, so it is not an option without a library migration. Making the fragment manager a local in every method was also possible. It would add a type import and shuffle lines without making any intent clearer, so I leave those calls alone.

The rate prompt is a fluent builder written as two very long lines, with `withActivity`, `withTitle`, `withMessage`, `withPositiveButton` and `createIfDue` chained together. One call per line is the usual way to write such a chain, and it lets the reader see that `createIfDue` ends it. The calls keep the same order with the same arguments, including the lambda that opens the store through `RateIntent`. The surrounding `rateDialogShown` guard stays as it is.

Take two example presses. First, the root result has not arrived yet, so the container is empty. Today `findFragmentById` returns null, `null instanceof BaseListFragment` is false, and `super.onBackPressed()` runs. Under the new lines the helper returns the same null, the handled-check returns false, and the default runs the same way. Second, a list fragment is on screen whose `shouldShowUpButton` returns true because it is closing a table. Today the condition is true and the method returns without calling super. Under the new lines the handled-check returns true and the method returns early in the same way. The order of evaluation is unchanged. `instanceof` is tested first, so `shouldShowUpButton` is never called on a fragment of another type.

Up still goes through `onSupportNavigateUp`, which calls `onBackPressed` and returns true. It therefore picks up the new helper automatically, and the two paths cannot drift apart.

For `onRootResult`, take a recreated activity whose container already holds the restored app list. Today `findFragmentById(R.id.container)` returns that fragment, the test against null is false, and no replace is committed. Under the new lines the helper returns the same fragment with the same outcome. On a fresh start both versions find null and commit `ShowAppsFragment_` into the container. The early return when the fragment manager is destroyed stays above this test, so the helper is never reached in that state.

Nothing public changes. `isRootAccessGranted`, `isLicensed`, `showFragment`, `getProgressDialogFragment`, `startRootCheck` and `onRootResult` keep their signatures. `RootAccessChecker` still calls `onRootResult(savedInstanceState, hasRootAccess)`. The tests that assert on `isRootAccessGranted` or reset `hasRootAccess` are unaffected, because the static fields are untouched. The licensed subclass calls `getProgressDialogFragment()`, `show` with the literal tag, `dismissSafely()` and `startRootCheck`, and all of these behave as before. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the behaviour the refactoring must preserve. A back press with a `BaseListFragment` that reports handled must not pop the back stack. A back press with one that reports not handled, or with an empty container, must fall through to the default. After a simulated recreation with the progress dialog restored under "progressDialogFragment", `startRootCheck` must not add a second dialog, and `onRootResult` must dismiss the restored one. A further check that `PROGRESS_DIALOG_TAG` equals "progressDialogFragment" protects the subclass, which still uses the literal.

The only comment that becomes wrong is the inline "true: the fragment handled it" line. Its meaning moves into the new helper's doc comment, so it disappears from `onBackPressed`. The comment in `startRootCheck` about a restored dialog counting as added still describes the new lines, since the tag is the same, and it stays where it is.

@@ -27,6 +27,12 @@
  * in the container below the toolbar; back and up ask the current fragment first.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Tag under which the startup progress dialog is shown; a dialog restored after recreation is
+     * found again by it, so every show and lookup must use the same value.
+     */
+    protected static final String PROGRESS_DIALOG_TAG = "progressDialogFragment";
 
     /**
      * Static, so one value is shared by every instance of the activity and read through isLicensed
@@ -77,8 +83,9 @@
     protected void startRootCheck(Bundle savedInstanceState) {
         // A dialog restored by the fragment manager under the same tag counts as added, so it is
         // not shown a second time.
-        if (!getProgressDialogFragment().isAdded())
-            getProgressDialogFragment().show(getSupportFragmentManager(), "progressDialogFragment");
+        BackgroundTask.ProgressDialogFragment dialog = getProgressDialogFragment();
+        if (!dialog.isAdded())
+            dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         rootChecker.checkRoot(savedInstanceState);
     }
 
@@ -96,20 +103,24 @@
         getProgressDialogFragment().dismissSafely();
         // Only an empty container is filled, so a fragment restored after recreation stays in
         // place.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+        if (getCurrentFragment() == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new ShowAppsFragment_()).commit();
         // Asks at most once per activity instance; createIfDue still decides whether the dialog
         // actually appears.
         if (!rateDialogShown) {
             rateDialogShown = true;
-            new ConditionalOptOutDialog().withActivity(this).withTitle(R.string.dialog_rate_title).withMessage(R.string.dialog_rate_message)
-                    .withPositiveButton(R.string.action_rate, (dialog, which) -> new RateIntent(dialog.getContext()).openStore()).createIfDue();
+            new ConditionalOptOutDialog()
+                    .withActivity(this)
+                    .withTitle(R.string.dialog_rate_title)
+                    .withMessage(R.string.dialog_rate_message)
+                    .withPositiveButton(R.string.action_rate, (dialog, which) -> new RateIntent(dialog.getContext()).openStore())
+                    .createIfDue();
         }
     }
 
     public BackgroundTask.ProgressDialogFragment getProgressDialogFragment() {
         // The shown dialog is found by its tag; until then the one made here is kept.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag("progressDialogFragment");
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (shown != null)
             progressDialogFragment = (BackgroundTask.ProgressDialogFragment) shown;
         else if (progressDialogFragment == null)
@@ -152,10 +163,25 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        // true: the fragment handled it (a table closed, a save prompt shown, editing ended)
-        if (current instanceof BaseListFragment && ((BaseListFragment) current).shouldShowUpButton())
+        if (currentFragmentHandledBack())
             return;
         super.onBackPressed();
     }
+
+    /**
+     * Returns the fragment shown in the container now, or null before the first one is placed.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Offers a back or up press to the current fragment. Returns true when a BaseListFragment
+     * consumed it (a table closed, a save prompt shown, editing ended); its shouldShowUpButton
+     * reports exactly that, despite the name.
+     */
+    private boolean currentFragmentHandledBack() {
+        Fragment current = getCurrentFragment();
+        return current instanceof BaseListFragment && ((BaseListFragment) current).shouldShowUpButton();
+    }
 }
